The code that starts a where clause, including the fix for an update's trailing comma, is written out twice, once per kind of condition, and explained in only one copy. Have it stated once, so the two cannot drift apart, with the generated SQL unchanged.

Both the comparison form and the raw form of addWhere begin their work with the same inline ritual: if the state is still STATE_FIELD, overwrite the last character with a space when the type is TYPE_UPDATE, append "where 1=1 ", and set the state to STATE_WHERE. Only after that does each one append its own condition. The setCharAt call is the least obvious step, and only the comparison form explains that it removes the comma left by the last field. Someone reading the raw form meets the same call with no reason given, and a change to one copy can easily miss the other.

I move that first-condition step into a private method, openWhere, and let both forms call it at the point where the block stands now. Routing the comparison form through the raw one would look shorter, but the raw form wraps its text in parentheses, so the SQL would change. I also leave the insert check and the STATE_WHERE check in each caller, because openWhere then has one job and returns nothing to interpret.

Take an update whose text so far is "update t set a=?,". Calling addWhere("id","5") gives "update t set a=? where 1=1 and id = ? " under the present lines, and the same under the new ones, with "5" added to the parameters. A following addWhere("b is null") finds the state already at STATE_WHERE, so it appends just "and (b is null) " in both cases. If the raw condition comes first, the comma is replaced in the same way.

The order matters: openWhere has to run after the insert return and before the STATE_WHERE check, or an insert would gain a where clause or the first condition would be lost. In any state other than STATE_FIELD it does nothing, so a builder that has moved past both stages still ignores conditions. A test should pin the exact text for an update with each form first, then both forms mixed, and check that "where 1=1 " appears once.

@@ -162,16 +162,23 @@
 		if(type==TYPE_INSERT){
 			return;
 		}
+		openWhere();
+		if(state==STATE_WHERE){
+			sql.append("and ").append(field).append(" ").append(compar).append(" ? ");
+			params.add(value);
+		}
+	}
+	
+	/**
+	 * Starts the where clause on the first condition; in any later state it does nothing.
+	 */
+	private void openWhere() {
 		if(state==STATE_FIELD){
 			// Turns the trailing comma left by update's last field into a space before "where".
 			if(type==TYPE_UPDATE)sql.setCharAt(sql.length()-1, ' ');
 			sql.append("where 1=1 ");
 			state = STATE_WHERE;
 		}
-		if(state==STATE_WHERE){
-			sql.append("and ").append(field).append(" ").append(compar).append(" ? ");
-			params.add(value);
-		}
 	}
 	
 	/**
@@ -181,11 +188,7 @@
 		if(type==TYPE_INSERT){
 			return;
 		}
-		if(state==STATE_FIELD){
-			if(type==TYPE_UPDATE)sql.setCharAt(sql.length()-1, ' ');
-			sql.append("where 1=1 ");
-			state = STATE_WHERE;
-		}
+		openWhere();
 		if(state==STATE_WHERE){
 			sql.append("and (").append(whereSQL).append(") ");
 		}
